ContextMenuColors holds a normal and a disabled color for both text and icons, but it offers no way to ask which color an item should use for a given enabled state. Every place that draws a menu item has to make that choice itself. That repeats the logic, and it is easy to get wrong, for example by taking the disabled text color together with the normal icon color. The colors value should answer this question itself, for text and for icons, so that all callers resolve colors the same way.

Right now the class is a plain holder. It has five public long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. A constructor fills them, and equals, hashCode and toString all run over the same five values. The text and icon colors come in enabled and disabled pairs, yet nothing in the class connects a pair to the enabled state of an item. A caller has to know that textColor goes with disabledTextColor and that iconColor goes with disabledIconColor, and then write the conditional itself.

That is the weak spot. A menu item has one enabled flag, and that flag has to drive two separate choices, one for text and one for the icon. If each renderer writes its own ternary, one of them can pick the wrong field. It could mix a disabled field with an enabled one, or forget to switch the icon at all. The class already knows how the fields pair up, so the mapping belongs here and nowhere else.

I want two small instance methods. Each takes a boolean enabled and returns the matching packed color long. For text, enabled gives textColor and not enabled gives disabledTextColor. For icons, enabled gives iconColor and not enabled gives disabledIconColor. I plan to name them textColor(boolean) and iconColor(boolean). Java keeps fields and methods in separate namespaces, so these names do not clash with the existing public fields. Every caller that reads the fields directly still compiles and gets the same values. The names also read naturally at the call site: colors.textColor(enabled).

I did consider a single method that takes an enum like TEXT or ICON, and a helper that returns both colors as a pair. The enum adds a type for two cases. The pair would need a new value class or an array, and both are clumsier than two one-line accessors returning a long, which is the representation the file already uses everywhere. Background has no disabled counterpart, so it gets no method. Callers keep reading backgroundColor directly.

Some examples, taking textColor as 0x10, disabledTextColor as 0x20, iconColor as 0x30 and disabledIconColor as 0x40. Today a caller with enabled set to false has to write something like enabled ? textColor : disabledTextColor, and the class gives no help. With the new methods, textColor(false) returns 0x20 and iconColor(false) returns 0x40. textColor(true) returns 0x10 and iconColor(true) returns 0x30. If a palette uses the same value for the enabled and disabled text color, both calls return that value, which is correct.

Nothing else in the class needs to change. The methods only read final fields, so the value stays immutable, and equality, hashing and printing are not affected. The header comment currently describes the class as a holder whose behavior is limited to equality, hashing and printing. I will extend it to say that the enabled-state choice is made here, so the comment stays accurate. The methods get short doc comments that name the field each branch returns, which makes the pairing explicit where readers look.

A test should build a ContextMenuColors with five distinct values, so that any wrong pairing shows up. It should assert that textColor(true) and iconColor(true) return the enabled fields and that textColor(false) and iconColor(false) return the disabled fields. It should also check that the text and icon results never cross over, for example that iconColor(false) is not disabledTextColor. Finally, it should confirm that the public fields still read back the constructor arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed color longs for a context menu: background, text, icon, and
  * the text and icon colors used when disabled. Equality, hashing and printing all go over these
- * same five fields.
+ * same five fields. The choice between the enabled and disabled text and icon colors for a given
+ * item state is also made here, so that every caller pairs the fields the same way.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for an item in the given state: {@link #textColor} when enabled,
+     * {@link #disabledTextColor} otherwise.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: {@link #iconColor} when enabled,
+     * {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
